The listener interface for connectivity declares onNetworkUnavailable, but nothing ever calls it. A screen that implements it is never told when every network has gone. The on-demand report from bind also leaves the stored type at NET_NONE. The first broadcast afterwards therefore repeats the same type as a change.

Wanted:
- Listeners hear onNetworkUnavailable once each time neither Wi-Fi nor mobile is connected any more, including at bind time when nothing is connected.
- The bind-time report becomes the baseline, so later reports carry only real changes.

This matters because callers react to these calls, for example by pausing or resuming video.

The receiver reduces connectivity to four NetType values. bind stores the Context and registers for CONNECTIVITY_ACTION. It adopts the Context as listener when it implements the interface, then calls checkConnectionOnDemand. That method passes resetNetType() to onNetworkChange with true and stores nothing. onReceive computes the type again and compares it with currentNetType. When a listener exists, it reports a difference with false and only then moves currentNetType.

Two gaps follow from this. The interface declares onNetworkUnavailable, described as "所有网络均不可用", yet no line in the class calls it. Every implementing activity carries a method that never fires. Those activities then have to infer loss of connectivity from NET_NONE.

The second gap is that the on-demand report is not a baseline. Take a device where only mobile data is connected. bind reports (G3OR2, true) and currentNetType stays NET_NONE. Registering for this action probably delivers the current sticky broadcast straight away. onReceive then sees G3OR2 differ from NET_NONE and reports (G3OR2, false). The listener hears the same state twice, the second time dressed as a change. The existing field comment admits this ("the first broadcast compares against NET_NONE").

Inferring unavailability from NET_NONE alone would be wrong. resetNetType also yields NET_NONE for a Wi-Fi that is connected but has an empty SSID. A comment there says so explicitly. So "the type is NET_NONE" and "nothing is connected" are different facts. The second one needs its own query. A small private helper answers it from the same NetUtil.isWIFIConnected and NetUtil.isMobileConnected calls resetNetType already makes with the stored context.

Availability also needs its own remembered state, a boolean beside currentNetType. Consider a Wi-Fi with an empty SSID that drops while no mobile data is present. The type goes NET_NONE → NET_NONE, so no change is reported, yet the device did lose all connectivity. A boolean that was true and is now false catches that case. Tying the callback to type changes would miss it.

The field starts as true, meaning assumed available. Consider a receiver whose listener is attached only after bind, through setOnNetworkAvailableListener. The first broadcast that finds nothing connected then still yields onNetworkUnavailable. That mirrors how currentNetType starts at NET_NONE, so the first connected broadcast still reports a type.

At bind time I want a full statement of the current state rather than an edge-triggered one. checkConnectionOnDemand computes the type and the availability and stores both as the baseline. It reports the type with true, and then calls onNetworkUnavailable whenever nothing is connected. I do not make that call depend on the previous boolean. A receiver instance that is unbound and bound again while offline should still tell its new listener that nothing is available. Storing both values keeps the registration broadcast from echoing the report. In the mobile-only example, the later broadcast finds G3OR2 equal to the stored G3OR2 and stays silent.

The baseline is stored only when a listener is present. That matches the existing rule that tracking moves only with a listener, which the onReceive comment states. If the on-demand check updated state without a listener, a listener attached later would not hear the current type until something changed.

onReceive keeps its rules. I move the listener test to the top and return early without one. Nothing is computed or stored then, and the comment about re-reporting a change once a listener arrives stays true. With a listener, it reports a type change with false and updates currentNetType after the callback, in the same order as today. It then reports onNetworkUnavailable only on the transition from available to unavailable, and records the new availability. Placing the unavailability callback after onNetworkChange means a listener sees NET_NONE first and then the stronger statement. That seems the natural order for code that already keys on NET_NONE. A run of broadcasts while offline yields one onNetworkUnavailable, not one per broadcast.

Here is the second example. With mobile connected and the baseline stored, mobile drops and nothing else is connected. Today the listener gets only onNetworkChange(NET_NONE, false). Afterwards it gets that, and then onNetworkUnavailable. A further broadcast while still offline gives nothing, since the type is unchanged and availability was already false. When mobile returns, the listener gets onNetworkChange(G3OR2, false) and the boolean flips back to true, ready for the next loss. Take the empty-SSID Wi-Fi case. Today its loss is silent. Afterwards onNetworkUnavailable fires even though onNetworkChange does not.

Resolving the type and checking availability are two queries, so they could straddle a transition. The worst case is one report that a broadcast shortly corrects. Folding availability into resetNetType would change that method's single job for little gain.

Several comments must follow. The class header should describe the baseline and the new callback. The currentNetType comment must no longer say that the on-demand check leaves it alone. The empty-SSID comment in resetNetType should note that such a Wi-Fi still counts as available. The interface javadoc for onNetworkUnavailable should state when it fires. The bind comment about setting the listener before the check stays correct as written.

Callers will notice two things. Implementations of onNetworkUnavailable start being called. The duplicate false report right after bind disappears. The activities that bind and unbind keep the same calls, and their NET_NONE branches still receive NET_NONE through onNetworkChange.

A test should pin down the following, with stubbed connectivity answers, using the existing setOnNetworkAvailableListener hook:
- A single onNetworkChange(type, true) at bind and no repeat on an unchanged broadcast.
- onNetworkUnavailable exactly once across two offline broadcasts.
- onNetworkUnavailable called when an empty-SSID Wi-Fi drops.
- onNetworkUnavailable right after the on-demand report when bind finds nothing connected.
- No callbacks and no state movement while no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity broadcasts into one of four NetType values and tells a listener when the
  * value changes. bind registers the receiver, adopts the Context as the listener if it implements
- * the interface, and at once reports the current type with isCheckOnDemand true. Later broadcasts
- * report only changes, with false. unbind must be given the Context the receiver was registered
- * on.
+ * the interface, and at once reports the current type with isCheckOnDemand true; that report is
+ * also the baseline, so later broadcasts report only changes from it, with false. Apart from the
+ * type, the listener hears onNetworkUnavailable whenever neither Wi-Fi nor the mobile network is
+ * connected any more, and at bind time when nothing is connected. unbind must be given the
+ * Context the receiver was registered on.
  */
 package com.dortanex.quickbox.receiver;
 
@@ -27,10 +29,16 @@
 	 */
 	private Context context;
 	/**
-	 * Last type reported from onReceive. The on-demand check in bind does not update it, so the
-	 * first broadcast compares against NET_NONE.
+	 * Last type reported to the listener, by the on-demand check in bind or by onReceive. It starts
+	 * at NET_NONE, so without an on-demand report the first broadcast compares against NET_NONE.
 	 */
 	private NetType currentNetType = NetType.NET_NONE;
+	/**
+	 * Whether Wi-Fi or the mobile network was connected at the last report. Kept apart from
+	 * currentNetType because a connected Wi-Fi with an empty SSID is NET_NONE too. Assumed true
+	 * until a check says otherwise, so the first broadcast finding nothing connected reports it.
+	 */
+	private boolean networkAvailable = true;
 	private OnNetworkAvailableListener onNetworkAvailableListener;
 
 	/**
@@ -58,21 +66,40 @@
 
 	private void checkConnectionOnDemand() {
 		if (onNetworkAvailableListener != null) {
-			onNetworkAvailableListener.onNetworkChange(resetNetType(),true);
+			NetType netType = resetNetType();
+			boolean available = isAnyNetworkConnected();
+			// The on-demand report is the baseline for later broadcasts, so the broadcast that
+			// registration may trigger does not repeat it as a change.
+			currentNetType = netType;
+			networkAvailable = available;
+			onNetworkAvailableListener.onNetworkChange(netType,true);
+			// A full report of the current state: unavailability is told whatever was known before.
+			if (!available) {
+				onNetworkAvailableListener.onNetworkUnavailable();
+			}
 		}
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Nothing is tracked without a listener, so a change seen without a listener is reported
+		// again once one is attached.
+		if (onNetworkAvailableListener == null) {
+			return;
+		}
 		NetType newNetType = resetNetType();
-		// currentNetType only moves when a listener exists, so a change seen without a listener is
-		// reported again once one is attached.
+		boolean available = isAnyNetworkConnected();
 		if (!newNetType.equals(currentNetType)) {
-			if (onNetworkAvailableListener != null) {
-				onNetworkAvailableListener.onNetworkChange(newNetType,false);
-				currentNetType = newNetType;
-			}
+			onNetworkAvailableListener.onNetworkChange(newNetType,false);
+			currentNetType = newNetType;
 		}
+		// Told once per loss, after the type, so the listener sees NET_NONE before hearing that
+		// every network is gone. A Wi-Fi with an empty SSID that drops is caught here even though
+		// its type stays NET_NONE.
+		if (networkAvailable && !available) {
+			onNetworkAvailableListener.onNetworkUnavailable();
+		}
+		networkAvailable = available;
 	}
 
 	/** 网络状态通知 */
@@ -90,7 +117,8 @@
 		// Wi-Fi takes precedence: with both networks connected, the type is always a Wi-Fi one.
 		if (NetUtil.isWIFIConnected(context)) {
 			String currentSSID = wifiInfo.getSSID();
-			// A connected Wi-Fi with an empty SSID is reported as NET_NONE.
+			// A connected Wi-Fi with an empty SSID is reported as NET_NONE, though it still counts
+			// as available for onNetworkUnavailable.
 			if(!TextUtils.isEmpty(currentSSID)){
 				// Android puts the SSID in double quotes; they are left out of the match.
 				currentSSID = currentSSID.replace("\"", "").toUpperCase();
@@ -110,6 +138,14 @@
 			newNetType = NetType.NET_NONE;
 		}
 		return newNetType;
+	}
+
+	/**
+	 * Whether Wi-Fi or the mobile network is connected, whatever the SSID. Needs the Context set
+	 * by bind, like resetNetType.
+	 */
+	private boolean isAnyNetworkConnected() {
+		return NetUtil.isWIFIConnected(context) || NetUtil.isMobileConnected(context);
 	}
 
 	public enum NetType {
@@ -132,7 +168,13 @@
 		 */
 		public void onNetworkChange(NetType netType, boolean isCheckOnDemand);
 		
-		/** 所有网络均不可用 */
+		/**
+		 * 所有网络均不可用
+		 * <p>
+		 * Called once each time neither Wi-Fi nor the mobile network is connected any more, right
+		 * after the matching onNetworkChange if the type changed. At bind time it follows the
+		 * on-demand report whenever nothing is connected.
+		 */
 		public void onNetworkUnavailable();
 	}
 
